Java callers of this bridge cannot give any of the three app bars a scroll behaviour: TopAppBar, CenterAlignedTopAppBar and MediumTopAppBar always hand the library null for it. A medium bar therefore cannot collapse as content scrolls, and it also ignores every argument except title and colors.

Let callers supply a scroll behaviour to each bar. When they do so for the medium bar, let them also choose which of its parameters take defaults. Since the container colour of a scrolled bar then matters, let them set that too. Existing calls must keep compiling and behave exactly as now.

The three bar functions all end in a method handle call that has a place for scrollBehavior, and all three fill it with `null as TopAppBarScrollBehavior?`. TopAppBar and CenterAlignedTopAppBar also or SCROLL_BEHAVIOR_DEFAULT, which is `1 shl 7`, into the caller's mask. So the library is told twice that there is no scroll behaviour: the value is null and the bit says to take the default. A Java caller has no argument through which to say otherwise.

The comment above the constant explains this by saying that every caller leaves the parameter at its default. That is circular, because the bridge offers nothing else. It is a fair simplification for a fixed bar, but it shuts out the whole group of bars that react to scrolling: pinned ones that change colour, and ones that hide or collapse.

MediumTopAppBar is the worst case. A medium bar exists to shrink from its expanded height to its collapsed one, and without a scroll behaviour nothing drives that. It also passes the fixed mask MEDIUM_DEFAULTS, 382 by the comment in its body, where only bits 0 and 7 are clear. Title and colors are used, and the modifier, icon, actions, heights and insets that the caller hands over are replaced by the library's defaults.

Take a concrete small bar. A caller passes mask 6, meaning modifier and navigationIcon are defaulted. Today the handle receives null and 6 or 128, which is 134. With a scroll behaviour supplied, I want the handle to receive that object and the plain mask 6. If the same caller stays with the present call, it must still produce null and 134.

For the medium bar, a caller that only cares about title, colors and scrolling needs bits 1 to 6 set and bit 8 clear, which is 126. Today the mask is 382 no matter what. With 126 the scroll behaviour gets through and the rest still defaults. A caller that also wants its own modifier clears bit 1 and passes 124, and the modifier then counts, which is impossible at present.

The simplest idea would be to add a parameter to the existing functions, but Java callers compile against the exact parameter lists, so that would break every one of them. Kotlin default arguments do not help either, since Java does not see them. I therefore keep each present signature and give each bar a second form that carries scrollBehavior. The parameter counts differ, 10 against 11 for the small bars and 10 against 12 for the medium one, so neither Java nor Kotlin can confuse them.

In the new forms scrollBehavior comes right after colors and before composer, which is where the handle call already puts it. These callers already work with the functions' own $changed and $default ints, so matching the compiled order is the least surprising choice. It also means the bit positions they know from the mask line up with the argument positions.

I pass defaults straight through in the new forms and do not clear bit 7 on the caller's behalf. Clearing it silently would make this one bit behave differently from all the others. The price is that a caller who copies a mask of 134 gets its scroll behaviour ignored, so the doc comment states that bit 7 must be clear. For the medium bar the same remark applies to bit 8.

The old forms then become thin: they call the new form with null and with the mask they use today. That leaves one handle call per bar, so the argument order is written down once. The cast on null can go as well. It was there to give the polymorphic call site a static type, and now the declared parameter type `TopAppBarScrollBehavior?` does that. The old comment about the cast has to go with it, while the 134 example stays true and stays.

A null scrollBehavior with its bit clear remains allowed, because the parameter is nullable. The library should treat that as no scroll behaviour, the same as the default, so a caller may decide at run time whether its bar scrolls without juggling masks. The changed int is forwarded untouched in both forms. A caller that knows nothing about the new argument's state can pass 0 and, as I understand the Compose convention, the library then compares the value itself.

Once a bar can react to scrolling, its colours need a second look. topAppBarColors gives the library only containerColor and sets bits 1 to 4, so the scrolled container colour always comes from the theme. A bar with a custom container colour would probably shift to a theme colour as soon as content moves under it. Hence a form taking scrolledContainerColor, which puts it in the second colour slot and sets only bits 2 to 4.

I leave the remaining three content colours alone. They matter equally for a fixed bar and have nothing to do with scrolling, so exposing them would be a separate decision. The one-colour form keeps its own call and its own mask, because its result must not move. I also add no factory for scroll behaviours: they are library objects, and as far as I know the functions that create them are not mangled, so Java can call them directly. That is worth confirming against the library version in use.

One trap deserves a line in the header comment. Handing the bar a scroll behaviour is only half of the wiring: its nestedScrollConnection also has to sit on the content that scrolls. If that is forgotten, the bar draws normally and never moves, which looks like a fault in the bridge. Saying so next to the remarks on heights and colours is where a Java caller will look first.

A test should compose each bar through its new form with a scroll behaviour, scroll the content, and check that the bar responds; for the medium bar, that it collapses and that a modifier passed with bit 1 clear is applied. It should also check that the old forms still render as before, with the medium one still ignoring its modifier. For colours, the two-colour form should report the given scrolledContainerColor, and the one-colour form should still report the theme's.

@@ -20,6 +20,8 @@
 // The Java callers hold the composer and the functions' own $changed and $default ints (a set
 // $default bit means that parameter takes its default), which Kotlin source cannot pass on. So the
 // calls go to the compiled functions as they stand. Heights are Dp floats, colours packed longs.
+// A scroll behaviour is the library's own object; the caller also has to put its
+// nestedScrollConnection on the scrolled content, or the bar never moves.
 private fun appBar(name: String, heights: Int): MethodHandle {
     // Parameter types are collected in the compiled function's order: title, modifier,
     // navigationIcon and actions, then the Dp heights, then windowInsets, colors, scrollBehavior,
@@ -69,13 +71,16 @@
 // TopAppBarDefaults.TopAppBarExpandedHeight as a Dp float.
 @JvmField val TopAppBarExpandedHeight: Float = TopAppBarDefaults.TopAppBarExpandedHeight.value
 
-// The bridge drops scrollBehavior (7), which every caller leaves at its default: it is passed as
-// null with its $default bit set.
+// scrollBehavior's $default bit (7) in TopAppBar and CenterAlignedTopAppBar. The forms that take no
+// scrollBehavior pass null for it and set this bit.
 private const val SCROLL_BEHAVIOR_DEFAULT = 1 shl 7
 
 /**
  * title, navigationIcon and actions are typed Any here; the handle casts them to Function2 and
  * Function3 on invoke, so a value of another type throws ClassCastException there.
+ *
+ * The parameters stand in the compiled function's order and [defaults] goes on as given: bit 7
+ * must be clear for [scrollBehavior] to be used.
  */
 fun TopAppBar(
     title: Any,
@@ -85,18 +90,38 @@
     expandedHeight: Float,
     windowInsets: WindowInsets?,
     colors: TopAppBarColors?,
-    composer: Composer,
-    changed: Int,
-    defaults: Int,
-) {
-    // The cast gives the null a static type for the handle's call site. Example: a caller mask of
-    // 6 (modifier and navigationIcon defaulted) becomes 6 or 128 = 134.
+    scrollBehavior: TopAppBarScrollBehavior?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
     TOP_APP_BAR.invoke(
         title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
-        null as TopAppBarScrollBehavior?, composer, changed, defaults or SCROLL_BEHAVIOR_DEFAULT,
-    )
-}
-
+        scrollBehavior, composer, changed, defaults,
+    )
+}
+
+/** TopAppBar for a bar that does not react to scrolling. */
+fun TopAppBar(
+    title: Any,
+    modifier: Modifier?,
+    navigationIcon: Any?,
+    actions: Any?,
+    expandedHeight: Float,
+    windowInsets: WindowInsets?,
+    colors: TopAppBarColors?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    // Example: a caller mask of 6 (modifier and navigationIcon defaulted) becomes 6 or 128 = 134.
+    TopAppBar(
+        title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
+        null, composer, changed, defaults or SCROLL_BEHAVIOR_DEFAULT,
+    )
+}
+
+/** Same parameters and mask as the TopAppBar with a scrollBehavior; only the handle differs. */
 fun CenterAlignedTopAppBar(
     title: Any,
     modifier: Modifier?,
@@ -105,18 +130,63 @@
     expandedHeight: Float,
     windowInsets: WindowInsets?,
     colors: TopAppBarColors?,
-    composer: Composer,
-    changed: Int,
-    defaults: Int,
-) {
-    // Same arguments and mask as TopAppBar; only the handle differs.
+    scrollBehavior: TopAppBarScrollBehavior?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
     CENTER_ALIGNED_TOP_APP_BAR.invoke(
         title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
-        null as TopAppBarScrollBehavior?, composer, changed, defaults or SCROLL_BEHAVIOR_DEFAULT,
-    )
-}
-
-// The bridge drops scrollBehavior and $default: only title and colors are ever given, so
+        scrollBehavior, composer, changed, defaults,
+    )
+}
+
+/** CenterAlignedTopAppBar for a bar that does not react to scrolling. */
+fun CenterAlignedTopAppBar(
+    title: Any,
+    modifier: Modifier?,
+    navigationIcon: Any?,
+    actions: Any?,
+    expandedHeight: Float,
+    windowInsets: WindowInsets?,
+    colors: TopAppBarColors?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    // Same mask as in TopAppBar: bit 7 is set along with the null.
+    CenterAlignedTopAppBar(
+        title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
+        null, composer, changed, defaults or SCROLL_BEHAVIOR_DEFAULT,
+    )
+}
+
+/**
+ * MediumTopAppBar with all of its parameters. [defaults] goes on as given, so modifier,
+ * navigationIcon, actions, both heights and windowInsets are used wherever their bits (1 to 6) are
+ * clear; bit 8 must be clear for [scrollBehavior] to be used.
+ */
+fun MediumTopAppBar(
+    title: Any,
+    modifier: Modifier?,
+    navigationIcon: Any?,
+    actions: Any?,
+    collapsedHeight: Float,
+    expandedHeight: Float,
+    windowInsets: WindowInsets?,
+    colors: TopAppBarColors?,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    MEDIUM_TOP_APP_BAR.invoke(
+        title, modifier, navigationIcon, actions, collapsedHeight, expandedHeight, windowInsets, colors,
+        scrollBehavior, composer, changed, defaults,
+    )
+}
+
+// The form without scrollBehavior and $default uses only the title and colors it is given, so
 // modifier (1), navigationIcon (2), actions (3), collapsedHeight (4), expandedHeight (5),
 // windowInsets (6) and scrollBehavior (8) take their defaults.
 private const val MEDIUM_DEFAULTS = (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 8)
@@ -139,11 +209,20 @@
 ) {
     // MEDIUM_DEFAULTS is 2+4+8+16+32+64+256 = 382; bits 0 (title) and 7 (colors) stay clear, so
     // those two are the values used.
-    MEDIUM_TOP_APP_BAR.invoke(
+    MediumTopAppBar(
         title, modifier, navigationIcon, actions, collapsedHeight, expandedHeight, windowInsets, colors,
-        null as TopAppBarScrollBehavior?, composer, changed, MEDIUM_DEFAULTS,
-    )
-}
+        null, composer, changed, MEDIUM_DEFAULTS,
+    )
+}
+
+// topAppBarColors-zjMxDiM with containerColor and scrolledContainerColor given, the second for a bar
+// whose scroll behaviour reports content under it: the other three colours (bits 2-4) take their
+// defaults.
+fun topAppBarColors(containerColor: Long, scrolledContainerColor: Long, composer: Composer): TopAppBarColors =
+    TOP_APP_BAR_COLORS.invoke(
+        TopAppBarDefaults, containerColor, scrolledContainerColor, 0L, 0L, 0L, composer, 0,
+        (1 shl 2) or (1 shl 3) or (1 shl 4),
+    ) as TopAppBarColors
 
 // topAppBarColors-zjMxDiM with only containerColor given: the other four colours (bits 1-4) take
 // their defaults.
